DeferredTaskQueue gives no sign of what it does with held work. If a held runnable throws while the queue is being flushed, the exception vanishes and the work is silently lost. If an action expires without being unregistered, nothing records that runnables were waiting for it. Please make both cases diagnosable: a warning with the stack trace for a failed runnable, and a warning when a still active action expires while runnables are held. Routine holding, flushing and expiry should be traceable too, but quiet by default. What runs, and in which order, must not change.

The most serious gap is in the flush loop. It runs every runnable in toFlush inside a try block whose catch clause takes any Throwable, ignores it and has an empty body. Carrying on is sensible, because one bad runnable should not stop the ones behind it. Discarding the exception is not, because by then deferredRunnables has been cleared, so the failed work is gone and nothing says that it ever existed. NavigationPageTracker passes a lambda to actionQueue.post, so a failure there would probably show up only as tracking data that is missing for no visible reason.

The second gap is in expire. When the timer finds that the registered action is still the same object, it removes the action and lets the queue flush if no other action is active. That is the safety net for an action that nobody unregistered, and it works without a trace. If the action still reports isActive at that moment, the held runnables have probably waited much longer than intended, and the likely cause is a missing unregister call somewhere else. That is worth a warning, whereas an action that has already become inactive, or one with nothing held, is routine.

For the output I use java.util.logging. It comes with the JDK, so the class needs no new dependency and its constructor stays as it is. The alternative is to hand in a callback or a logger next to the executor, but that would push a decision onto every place that builds a queue, for the sake of a few messages. The logger lives in the companion object, because expire is there and the instance methods can reach it as well.

Take three held runnables of which the second throws an IllegalStateException. With the present catch clause the first and third run, and the exception leaves no record. With the new one the same two complete, and there is also a WARNING that names the class of the second runnable, says "failed (2 of 3)" and carries the exception with its stack trace. I log the class name and not the runnable itself, because toString on an arbitrary runnable is code I do not control. For a lambda the class name usually still points to the class that created it.

Now take an action with id 7 that is still active when its timer fires, with two runnables held. Today it is removed and nothing is written. Afterwards the log has a WARNING reading "Action 7 expired without being unregistered (active: true, runnables held: 2)". If nothing is held, or the action is no longer active, the same message goes out at FINE, which the default java.util.logging configuration does not print. Expiries that delay nothing therefore do not fill the log.

In post I add a FINE message that names the runnable's class, the ids of the actions that are active and the number of runnables now held. The count is read in the same synchronized block as the add, so it is correct for that moment, while the message itself is written after the lock is released. The list of ids is built only if FINE is enabled, which keeps the normal path cheap. That list can be empty if the last action ends just after the first check. This is the race that the comment on rechecking describes, so an empty list is useful information and not a fault.

The held count in expire is also a snapshot. Another thread may post or flush before this flush takes its copy, so the number in the following "Running" message can differ. I accept that, because making the two agree would mean holding the lock across more work just to please a log line. Swallowing stays as it is, including for an Error, since letting it escape would change what callers of the flush get.

A test should attach a handler to the logger and flush three runnables with a throwing one in the middle. It should check that the other two run in order and that exactly one WARNING carries the thrown exception. A second test should fire the expiry by hand through a fake executor. It should expect WARNING for an active action with held work, and FINE when the action is inactive or nothing is held.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeferredTaskQueue(
     private val executor: DelayedExecutor,
@@ -30,8 +32,13 @@
 
     fun post(runnable: Runnable, delay: Int) {
         if (hasActiveAction()) {
-            synchronized(deferredRunnables) {
+            val held = synchronized(deferredRunnables) {
                 deferredRunnables.add(runnable)
+                deferredRunnables.size
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val blocking = activeActions.values.filter { it.isActive }.map { it.id }
+                logger.fine("Holding ${runnable.javaClass.name} behind actions $blocking, $held now held")
             }
             // Rechecked after adding, so a runnable queued while the last action was ending is not
             // left waiting; flushDeferred copies and clears under the lock, so each held runnable
@@ -58,22 +65,41 @@
             deferredRunnables.clear()
             copy
         }
-        for (r in toFlush) {
+        logger.fine("Running ${toFlush.size} held runnables")
+        for ((index, r) in toFlush.withIndex()) {
             try {
                 r.run()
-            } catch (_: Throwable) {
+            } catch (t: Throwable) {
+                // Logged and not rethrown, so one failing runnable does not keep the ones behind
+                // it from running.
+                logger.log(
+                    Level.WARNING,
+                    "Held runnable ${r.javaClass.name} failed (${index + 1} of ${toFlush.size})",
+                    t,
+                )
             }
         }
     }
 
     companion object {
 
+        private val logger = Logger.getLogger(DeferredTaskQueue::class.java.name)
+
         private fun expire(queue: DeferredTaskQueue, action: PendingAction) {
             val current = queue.activeActions[action.id]
             // Compared by identity, so an old timer does not remove a newer action registered
             // under the same id.
             if (current === action) {
+                val stillActive = action.isActive
                 queue.activeActions.remove(action.id)
+                val held = synchronized(queue.deferredRunnables) { queue.deferredRunnables.size }
+                // A warning only if the action was still holding runnables back; any other expiry
+                // delays nothing.
+                logger.log(
+                    if (stillActive && held > 0) Level.WARNING else Level.FINE,
+                    "Action ${action.id} expired without being unregistered " +
+                        "(active: $stillActive, runnables held: $held)",
+                )
                 if (!queue.hasActiveAction()) queue.flushDeferred()
             }
         }
